The download progress line misbehaves when the server reports no size or a wrong one. With an unknown size it still shows a "/total" part built from a negative byte count. When more bytes arrive than announced, the percentage goes past 100. Also, a "completed" download whose target file is missing or empty is still handed to the installer and reported as saved. These cases should show sensible progress and be treated as failed downloads.

In `progress`, the text always has the form `formatSize(soFarBytes) + "/" + formatSize(totalBytes)`, even when `totalBytes` is zero or negative. The percent branch already treats that case as unknown and takes the else path. The size part ignores it, so a chunked download with `totalBytes` of -1 shows something like "1.2 MB/" followed by whatever `formatSize` does with -1. When the total is known, the percent is `(long) soFarBytes * 100 / totalBytes` with no upper bound. If a server under-reports the length, with `soFarBytes` 1200 and `totalBytes` 1000, the user sees 120%, and a negative `soFarBytes` gives a negative percent.

I want the progress text to depend on the same condition the percent uses. When `totalBytes > 0`, I keep the "done/total" form and clamp the value used for the percent into 0..totalBytes. When the total is unknown, I show only the downloaded size, with negatives floored at zero. I clamp only the percent, not the displayed byte count, so the bytes shown stay truthful. I keep the values as `int`, because `formatSize` is already called with `int` arguments here and I don't want to depend on an overload I haven't confirmed. With 1200 of 1000 bytes, the percent becomes 100 instead of 120. With -1 as the total, the text becomes just the downloaded size instead of a size with a bogus "/" part built from -1. The empty-total percent text from `StringDecoder.decode` stays exactly as it is.

In `completed`, the code hides the progress area, passes `new File(task.getTargetFilePath())` straight to `ApkInstaller.installApk`, and toasts the saved path. If the path is null, the `File` constructor throws inside the callback. If the file is missing, a directory, or zero bytes, the installer gets something it cannot install, and the user is still told the download succeeded. Notably, `addButton` stays disabled in every case, because only `error` re-enables it.

Rather than inventing a new message or string resource, I route this case through the listener's own `error` method with a `FileNotFoundException` carrying the path, or "null" when the path is missing. That reuses the existing failure behaviour: it hides the progress area on the UI thread, re-enables `addButton`, and shows a long toast with the exception message. I do the check before the existing hide call so the progress area is not hidden twice. This needs an import of `java.io.FileNotFoundException`. The success path is unchanged for a real, non-empty file.

A test should pin down four things. Progress with a total of -1 shows no "/" part. Progress with more bytes than the total shows 100%. A completion whose target file does not exist never calls the installer and leaves the add button enabled. A normal completion still installs and shows the saved-path toast.

@@ -8,6 +8,7 @@
 import app.browser.install.ApkInstaller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 
 //下载事件
@@ -27,14 +28,18 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
 
-        String progress =
-                StorageUtils.formatSize(soFarBytes) + "/" + StorageUtils.formatSize(totalBytes);
+        String progress;
         String percent;
         if (totalBytes > 0) {
-            double d = (long) soFarBytes * 100 / totalBytes;
+            progress = StorageUtils.formatSize(soFarBytes) + "/" + StorageUtils.formatSize(totalBytes);
+            // 服务器上报的大小可能不准确，百分比限制在 0..100
+            int done = Math.max(0, Math.min(soFarBytes, totalBytes));
+            double d = (long) done * 100 / totalBytes;
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
             percent = df.format(d) + "%";
         } else {
+            // 总大小未知（如分块传输），只显示已下载大小
+            progress = StorageUtils.formatSize(Math.max(0, soFarBytes));
             percent = StringDecoder.decode("");
         }
 
@@ -66,6 +71,14 @@
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
 
+        // 目标文件不存在或为空时按下载失败处理，不调用安装
+        String targetPath = task.getTargetFilePath();
+        File target = targetPath == null ? null : new File(targetPath);
+        if (target == null || !target.isFile() || target.length() == 0) {
+            error(task, new FileNotFoundException(String.valueOf(targetPath)));
+            return;
+        }
+
         downloadClickListener.mainActivity.runOnUiThread(new HideProgressRunnable(this));
         ApkInstaller.installApk(downloadClickListener.mainActivity.activity,
                 new File(task.getTargetFilePath()));
